The invite call's setup method mixes reading the arguments with choosing the request by mode. Its mode switch ends the send case with a bare return, the other cases with break, and leaves default empty. Untangle this so each part reads on its own, with behaviour unchanged.

Today makeApiCall does everything inside one try block. It reads the first argument object and copies invite_id into the params. It sets the sports version, then builds an ApiEndPointManager and switches on mMode to call delete, post or get. The MODE_SEND branch returns instead of breaking. Nothing follows the switch inside the try, so the return behaves exactly like a break. Still, it makes a reader wonder whether something after the switch is being skipped. The empty default has no statement at all, so it reads like an unfinished case, not a deliberate "send nothing".

I want to move the mode dispatch into its own private method that takes the prepared params and the argument object. makeApiCall is then left with parsing and preparation, ending in one call. In the new method every case ends in break, and default gets an explicit break with a comment saying an unknown mode sends nothing. I could simply swap return for break where it stands. That would leave the parsing and the endpoint selection tangled together, and the next mode added would have to be threaded through the same try block.

The risky part is exceptions. setPayload was inside the try that catches JSONException, and I am not certain whether it declares that exception. So I declare the helper with throws JSONException. That compiles whether or not setPayload throws it, and any failure still reaches the existing catch, which logs and sets mSetupError. The ApiEndPointManager is still created after setSportsVersionV1, so the order of side effects stays the same. The mode constants and the constructor are untouched, so the three call sites that pass MODE_CANCEL, MODE_RESEND and MODE_SEND still compile and behave the same.

Two examples. With mode MODE_SEND and an argument object {"invite_id": 7}, the present code sets $invite_id to "7", sets the payload to the object and posts. The new code does the same through the helper. With mode 5, both versions send no request and leave mSetupError false. A test should pin down that each mode reaches exactly one endpoint method and that an unknown mode reaches none.

@@ -44,26 +44,36 @@
       }
 
       params.setSportsVersionV1();
-      ApiEndPointManager endPointManager = new ApiEndPointManager();
-
-      switch(mMode) {
-        case MODE_CANCEL:
-          endPointManager.delete(params);
-          break;
-        case MODE_SEND:
-          // For a send, the whole argument object becomes the request body.
-          params.setPayload(jsonObject);
-          endPointManager.post(params);
-          return;
-        case MODE_RESEND:
-          endPointManager.get(params);
-          break;
-        default:
-      }
+      sendRequest(params, jsonObject);
     } catch(JSONException e) {
       SNLog.e(this, "Exception parsing json in callback: ", e);
       // A parse failure flags mSetupError, which run turns into an immediate error callback.
       mSetupError = true;
+    }
+  }
+
+  /**
+   * Issues the request that matches mMode: DELETE to cancel, POST to send, GET to resend.
+   */
+  private void sendRequest(RosterOrphanInviteApiParams params, JSONObject jsonObject)
+      throws JSONException {
+    ApiEndPointManager endPointManager = new ApiEndPointManager();
+
+    switch(mMode) {
+      case MODE_CANCEL:
+        endPointManager.delete(params);
+        break;
+      case MODE_SEND:
+        // For a send, the whole argument object becomes the request body.
+        params.setPayload(jsonObject);
+        endPointManager.post(params);
+        break;
+      case MODE_RESEND:
+        endPointManager.get(params);
+        break;
+      default:
+        // Unknown modes send nothing.
+        break;
     }
   }
 
